The coupon-page test walks through the platform coupon only after its rules have been opened, so two things go unchecked. Nothing confirms that tapping the rule text leaves the page in place without starting anything or closing it. So the final check that the page is finishing can pass for the wrong reason. Nothing covers the plain path either, where a user taps a platform coupon without looking at its rules. I want both pinned down: the rule tap keeps the page open, and a platform coupon goes home and closes the page on its own.

The single test builds the activity with CurrentTab "1" and waits for one row in rv_hongbao. It checks the shop coupon and its tap, then clicks tv_un_waimai_coupon. It waits until the lone row's tv_label reads "到店满200减20", taps tv_check_rule, and waits for rlv_rule_list to hold one row showing "到店消费可用". Finally it taps the coupon's rl_bg and asserts that MainActivity30 was started and that the activity is finishing.

That last assertion is weaker than it looks. Between the switch to platform coupons and the final tap, nothing checks the state of the page. If the rule tap itself started an activity or finished the page, `getNextStartedActivity()` would return that intent instead. If that intent happened to be MainActivity30, or if only `isFinishing()` had flipped early, the test would still pass. The comment "Opening home also finishes the coupon page" claims something the test never isolates. The rule tap should be shown to do nothing beyond adding the rule list. That means no started activity right after the rules arrive, and `isFinishing()` still false.

The second gap is coverage. The only route to a platform coupon's rl_bg tap goes through the rule popup first. A user who taps the coupon directly takes a path this test never reaches. The comment on the wait already says rlv_rule_list is not in the window's view tree until the tap adds it. That makes a clean extra assertion for this path: without a rule tap, `findViewById(R.id.rlv_rule_list)` on the decor view should stay null. After that, the coupon tap should still start MainActivity30 and finish the page.

A second test repeats the opening: build the intent, set up the activity, find the fragment under fl_content, wait for the shop row. It also repeats the switch to the platform list with its two-condition wait. I don't want that wait copied, because its reason is subtle. The old shop row still fills the single slot until the platform list arrives, so the count alone is not enough. So I pull the opening into a helper that returns the fragment's view, and the switch into a helper that returns the platform row. The comments explaining both waits move with them. The activity becomes a field, set by the opening helper, so each test can still call `shadowOf(activity)` and `isFinishing()`. Robolectric builds a fresh test instance per method, so the field carries nothing between tests.

I considered asserting after the shop coupon tap that the page stays open, as a mirror of the platform case. But nothing in the current test or its comments says how the shop tap treats the page, so I leave that alone. For the rule tap the expectation is safe: the final assertion only has meaning if the page was not already finishing.

I place the new rule checks after the rule list has arrived, not right after the click. The rules come in asynchronously, as the `waitFor` shows. Checking afterwards also catches anything the response handler might start. In the existing flow, the rule tap now gives a null next-started intent and `isFinishing()` false. The coupon tap then gives an intent for MainActivity30 and `isFinishing()` true, so the final assertion now shows a real change of state.

In the new test, the helper waits for the shop row and the switch waits for the "到店满200减20" row. The decor view then holds no rlv_rule_list. Tapping rl_bg yields MainActivity30 as the next started activity, since no shop coupon was tapped first, and the page is finishing. The waits are `waitFor` calls inside helpers, so the helpers declare `throws Exception` like the test methods do.

The imports gain `assertFalse` and `assertNull` from JUnit's Assert, which the file already uses. No existing check is dropped or loosened. The shop coupon's label, threshold and "11" shop id, the "2030-01-01" last day, and the rule text are all asserted as before. Only the code that builds and waits moves into the helpers.

@@ -24,19 +24,19 @@
 import static com.dorvarex.client.Wk20.Mine.FuliActivityTest.list;
 import static com.dorvarex.client.Wk20.Mine.FuliActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewMyHongbaoActivityTest extends ServerTestBase {
 
+    private NewMyHongbaoActivity activity;
+
     @Test
     public void shopCouponsAndPlatformCouponsWithTheirRules() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMyHongbaoActivity.class).putExtra("CurrentTab", "1");
-        NewMyHongbaoActivity activity = Robolectric.buildActivity(NewMyHongbaoActivity.class, intent).setup().get();
-        // Only this fragment's view is searched, since the coupon list lives inside it.
-        View coupons = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
-        waitFor(() -> list(coupons, R.id.rv_hongbao).getChildCount() == 1);
+        View coupons = openShopCoupons();
 
         // a shop's coupon opens the shop
         View shopCoupon = list(coupons, R.id.rv_hongbao).getChildAt(0);
@@ -50,11 +50,7 @@
         assertEquals("11", shop.getStringExtra("shop_id"));
 
         // the platform's coupons: a tap on the rule shows the coupon's rules; a tap on one goes home
-        coupons.findViewById(R.id.tv_un_waimai_coupon).performClick();
-        // Both the count and the label are checked because the old shop-coupon row still fills the
-        // single slot until the platform list arrives.
-        waitFor(() -> list(coupons, R.id.rv_hongbao).getChildCount() == 1 && text(list(coupons, R.id.rv_hongbao).getChildAt(0), R.id.tv_label).equals("到店满200减20"));
-        View platform = list(coupons, R.id.rv_hongbao).getChildAt(0);
+        View platform = showPlatformCoupons(coupons);
         // On platform coupons, tv_check_rule shows the last day.
         assertEquals("2030-01-01", text(platform, R.id.tv_check_rule));
         platform.findViewById(R.id.tv_check_rule).performClick();
@@ -63,9 +59,42 @@
         // the tap adds it.
         waitFor(() -> root.findViewById(R.id.rlv_rule_list) != null && list(root, R.id.rlv_rule_list).getChildCount() == 1);
         assertEquals("到店消费可用", text(list(root, R.id.rlv_rule_list).getChildAt(0), R.id.tv_str_show));
+        // The rules open in place: nothing is started and the page stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         platform.findViewById(R.id.rl_bg).performClick();
         assertEquals(MainActivity30.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Opening home also finishes the coupon page.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void platformCouponGoesHomeWithoutItsRules() throws Exception {
+        View coupons = openShopCoupons();
+        View platform = showPlatformCoupons(coupons);
+        // Without a tap on the rule text the rule list never joins the window's view tree.
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.rlv_rule_list));
+        platform.findViewById(R.id.rl_bg).performClick();
+        assertEquals(MainActivity30.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Opens the page on CurrentTab "1" and waits for the single shop coupon. Only the fragment's view
+    // is returned and searched, since the coupon list lives inside it.
+    private View openShopCoupons() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMyHongbaoActivity.class).putExtra("CurrentTab", "1");
+        activity = Robolectric.buildActivity(NewMyHongbaoActivity.class, intent).setup().get();
+        View coupons = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+        waitFor(() -> list(coupons, R.id.rv_hongbao).getChildCount() == 1);
+        return coupons;
+    }
+
+    // Switches the list to the platform's coupons and returns its single row. Both the count and the
+    // label are checked because the old shop-coupon row still fills the single slot until the
+    // platform list arrives.
+    private View showPlatformCoupons(View coupons) throws Exception {
+        coupons.findViewById(R.id.tv_un_waimai_coupon).performClick();
+        waitFor(() -> list(coupons, R.id.rv_hongbao).getChildCount() == 1 && text(list(coupons, R.id.rv_hongbao).getChildAt(0), R.id.tv_label).equals("到店满200减20"));
+        return list(coupons, R.id.rv_hongbao).getChildAt(0);
+    }
 }
